On the airport bus search history page, running out of entries leaves the screen in a half-finished state. Deleting the last entry, or using the clear-all footer, leaves a blank list with no message. After a favorite has been toggled, clear-all even leaves its own footer in place. Opening the page with no history shows the empty message and the list together. Whenever the history is empty, however it got that way, the page should show only the "no recent searches" message, so users can tell that nothing is left. Pages with entries must look as they do now.

The history page has one place that decides what an empty history looks like, the mode 1 branch of checkEmpty. It sets the text, then compares historyInfoList.size() with zero: with entries it shows the swipe list and hides emptyview, without entries it does the opposite. The decision is right, but the next statement sets airportlimousineListView to VISIBLE unconditionally. The GONE from the else branch never survives, so an empty history ends with both the list and the empty message visible.

The second half of the problem is that the three actions that shrink the history never reach that decision. Both swipe delete handlers remove the database row, remove the entry from historyList, trim it and notify the adapter, and stop there. The clear-all handler deletes the stored type "1" history, hides the footer, empties the list and notifies the adapter. None of them touches emptyview, which stays as it was at the last binding.

Take a history of one entry. At binding the size is 1, so the list is VISIBLE, emptyview is GONE and the footer bar is VISIBLE. Swiping that entry away brings the size to 0, yet today all three visibilities stay put: no rows, no message, and a clear-all bar with nothing to clear. With the new code the same swipe ends with the list GONE, emptyview VISIBLE and the bar INVISIBLE. With two entries, the first delete leaves size 1 and the page looks the same before and after the change.

The footer has a fault of its own. Every reply inflates a new item_footer and assigns it to the footer field, but it is attached only when getFooterViewsCount() is 0. On a second load into the same list view the count is already 1, so the field points at a view that is not on screen. The text, the click listener and the visibility all go to that loose view, while the attached one keeps the listener from the first load.

That matters because adding a favorite rebuilds this page, as the completion handlers probably all do. If the user then taps clear-all, the old listener runs, reads the footer field and hides the bar in the loose view. The history is emptied and the bar on screen remains. I want the field to mean the footer that is in the list, so inflation belongs inside the same condition as addFooterView. A recreated list view starts with a count of 0 and still gets a footer of its own.

For the visibility itself I pull the mode 1 branch out into a private method, showHistoryOrEmpty, and let checkEmpty call it. The unconditional VISIBLE goes away, and the footer bar is decided there too from the same size test, so the separate block at binding time is no longer needed. Binding ends in checkEmpty with the mode just set to 1, so a freshly bound page still gets its footer state, from one place instead of two.

The obvious alternative is to call checkEmpty straight from the delete handlers. I don't want that, because checkEmpty follows viewMode, and the search activity calls setMode with both 1 and 2. That value is probably shared between the history and favorites pages, so by the time someone swipes a history row it may well say 2. The call would then take the favorites branch, put the favorites text into tv_empty and read mFavoritesAirportbusListInfos, which a history page probably never fills.

Assigning viewMode = 1 in each handler before calling checkEmpty would work, but a row deletion would then write to state that another page also uses. The handlers already know they belong to the history page, so asking the history question directly is simpler. Hiding the list with ListView's setEmptyView is another route, but I would rather keep the explicit visibility style the other modes already use.

The two swipe delete branches contain the same four statements, one for rows that are not favorites and one for rows that are. Since both now need the same extra step, I move them into deleteHistoryRow, which takes the list and the position. The order stays: database delete by keyword first, because the keyword is read from the entry, then the removal from memory, then the adapter notification. Only the visibility step at the end is new. The favorite button in either branch is not affected.

One point to watch is which list is measured. The handlers work on historyList while the visibility check reads historyInfoList, as checkEmpty does today. The existing comment in the clear-all handler says they are the same object when the field was passed in, and I rely on that. The footer is created only when a reply binds the list, and checkEmpty is public, so the new method skips the footer if there is none yet. A call before binding then behaves no worse than it does now.

A favorites reply may also arrive after the user has emptied the history. It binds an adapter over an empty list and ends in checkEmpty. Today that turns the list VISIBLE again next to the message; with the override gone it settles on the message alone. The list being GONE also means there is no empty footer row left to tap, and the row click probably indexes the history by position, so that is a welcome side effect.

Tests should pin the visibilities of the list, emptyview and item_footer_ll for four cases: a page bound with no history, the last row deleted from either view type, clear-all on a fresh page, and clear-all after a second reply has rebuilt the page. Each should end with the list GONE and emptyview VISIBLE. One more should set the mode to 2 before deleting the last history row and expect the recent-search text. A two-entry history with one deletion should keep the list and the bar VISIBLE.

@@ -354,12 +354,12 @@
 
                 try {
 
-                    footer = getLayoutInflater().inflate(R.layout.item_footer, null, false);
-
-                    // Attaches a footer only when the list has none, so repeated loads do not add
-                    // a second footer row.
-                    if (airportlimousineListView.getFooterViewsCount() == 0)
+                    // Creates and attaches a footer only when the list has none, so repeated loads
+                    // add no second footer row and the field stays the footer that is on screen.
+                    if (airportlimousineListView.getFooterViewsCount() == 0) {
+                        footer = getLayoutInflater().inflate(R.layout.item_footer, null, false);
                         airportlimousineListView.addFooterView(footer);
+                    }
                 } catch (
                         Exception e) {
                     e.printStackTrace();
@@ -371,24 +371,16 @@
                     public void onClick(View v) {
                         LogUtil.d("공항버스 검색어 히스토리 삭제");
                         SearchHistorySQLOperator historySQLOperator = SearchHistorySQLOperator.get(getActivity());
-                        // Clears stored history of type "1" only. It then hides the footer and
-                        // empties historyList, the same list object that checkEmpty reads when
-                        // the field was passed in.
+                        // Clears stored history of type "1" only. It then empties historyList, the
+                        // same list object that showHistoryOrEmpty reads when the field was passed
+                        // in, and switches to the empty view.
                         historySQLOperator.deleteHistoryRecentType("1");
 
-                        footer.findViewById(R.id.item_footer_ll).setVisibility(View.INVISIBLE);
                         historyList.clear();
                         adapter_his.notifyDataSetChanged();
+                        showHistoryOrEmpty();
                     }
                 });
-
-                // The clear-all footer shows only when there is history to clear. INVISIBLE keeps
-                // the footer row's space.
-                if (historyList.size() > 0) {
-                    footer.findViewById(R.id.item_footer_ll).setVisibility(View.VISIBLE);
-                } else {
-                    footer.findViewById(R.id.item_footer_ll).setVisibility(View.INVISIBLE);
-                }
 
                 // Rows match historyList by position because no header view is added. The stored
                 // history type is first mapped to a screen code, and only codes "5" and "6" open a
@@ -465,13 +457,7 @@
                                         break;
 
                                     case 1:  // delete
-                                        // The database row is deleted by keyword, not by id. The
-                                        // in-memory row is then removed at the same position, so
-                                        // the list and the adapter stay aligned.
-                                        SearchHistorySQLOperator.get(getActivityContext()).deleteHistory(historyList.get(position).getKeyword());
-                                        historyList.remove(position); // 리스트에서 현재 포지션의 아이템 삭제
-                                        historyList.trimToSize();
-                                        adapter_his.notifyDataSetChanged(); // 어댑터에게 데이터가 변경됨을 알림
+                                        deleteHistoryRow(historyList, position);
                                         break;
                                 }
                                 break;
@@ -488,11 +474,7 @@
                                         break;
 
                                     case 1:  // delete
-
-                                        SearchHistorySQLOperator.get(getActivityContext()).deleteHistory(historyList.get(position).getKeyword());
-                                        historyList.remove(position); // 리스트에서 현재 포지션의 아이템 삭제
-                                        historyList.trimToSize();
-                                        adapter_his.notifyDataSetChanged(); // 어댑터에게 데이터가 변경됨을 알림
+                                        deleteHistoryRow(historyList, position);
                                         break;
                                 }
                                 break;
@@ -519,6 +501,37 @@
     }
 
     /**
+     * Deletes one history entry for the swipe delete button of either row view type, then shows
+     * the empty view if it was the last one.
+     */
+    private void deleteHistoryRow(ArrayList<SearchHistorySQLOperator.HistoryInfo> historyList, int position) {
+        // The database row is deleted by keyword, not by id. The in-memory row is then removed at
+        // the same position, so the list and the adapter stay aligned.
+        SearchHistorySQLOperator.get(getActivityContext()).deleteHistory(historyList.get(position).getKeyword());
+        historyList.remove(position); // 리스트에서 현재 포지션의 아이템 삭제
+        historyList.trimToSize();
+        adapter_his.notifyDataSetChanged(); // 어댑터에게 데이터가 변경됨을 알림
+        showHistoryOrEmpty();
+    }
+
+    /**
+     * Shows the history list, or only the empty view when no history is left. It does not look at
+     * viewMode, so the history page can call it even after another page has changed the mode.
+     */
+    private void showHistoryOrEmpty() {
+        boolean hasHistory = historyInfoList.size() > 0;
+
+        tv_empty.setText(getString(R.string.st_noresult_latelysearch));
+        airportlimousineListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        emptyview.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        airportbus_searchlist_view.setVisibility(View.GONE);
+        // The clear-all footer shows only when there is history to clear. It is created when the
+        // list is bound.
+        if (footer != null)
+            footer.findViewById(R.id.item_footer_ll).setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Chooses which view shows for the current viewMode and sets the empty-view text for modes 1
      * and 2. It reads the fields historyInfoList and mFavoritesAirportbusListInfos, so the
      * matching field must be set before viewMode becomes 1 or 2.
@@ -531,16 +544,7 @@
                 airportbus_searchlist_view.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                tv_empty.setText(getString(R.string.st_noresult_latelysearch));
-                if (historyInfoList.size() > 0) {
-                    airportlimousineListView.setVisibility(View.VISIBLE);
-                    emptyview.setVisibility(View.GONE);
-                } else {
-                    airportlimousineListView.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
-                }
-                airportlimousineListView.setVisibility(View.VISIBLE);
-                airportbus_searchlist_view.setVisibility(View.GONE);
+                showHistoryOrEmpty();
                 break;
             case 2:
                 tv_empty.setText(getString(R.string.st_noresult_favirites));
